Callers that hold a view which may have been swapped for the do-nothing placeholder cannot easily ask whether a real screen is attached. Today they must compare against the shared instance and check for null themselves. Add one check that answers this, treating a null reference as no screen too.

The class hands out one shared instance through get(). Its documentation says callers can compare a view against get() by reference to spot the placeholder. That is the only way the class documents to tell "no real screen" apart from a live one. A caller that wants to skip real work when nothing is attached, such as building profile data or formatting timestamps only to pass them into empty methods, has to write view == null || view == NullView.get() at every site. The identity test also has a hole. The class declares no constructor, so it gets an implicit public one, and new NullView() produces an object just as inert that fails the reference comparison.

I want a single static predicate next to get(), called isPlaceholder(Object). It takes Object so that a reference typed as any of the six interfaces can be passed without a cast. It returns true for null or for any NullView. I use instanceof rather than identity so that a stray second copy made through the implicit constructor still counts, since every method here is empty no matter which instance runs it. A subclass that overrides methods would also be reported as a placeholder. I think that is acceptable because nothing suggests the class is meant to be extended, though whether any subclass exists still has to be checked. I leave get() and its identity guarantee alone, so existing reference comparisons keep working. The header comment should mention the new check so that the class description stays complete.

Some examples. isPlaceholder(NullView.get()) gives true, matching the existing comparison. isPlaceholder(null) gives true, where today the caller needs a separate null test. isPlaceholder(new NullView()) gives true, while the present comparison against get() says false. Any object that is not a NullView gives false.

A test should pin down these four cases. It should also check that passing a reference typed as one of the interfaces, for example a LauncherView variable holding get(), gives true. No other method changes, so no existing caller behaves differently.

@@ -3,7 +3,8 @@
  * call, with any arguments including null, returns without effect. One shared instance is handed
  * out by get(), so callers can hold a view reference that is always callable instead of checking
  * for a missing screen. It keeps no state, so nothing done through it can be seen later, and each
- * show/hide pair can be called in any order or repeatedly.
+ * show/hide pair can be called in any order or repeatedly. isPlaceholder(Object) tells whether a
+ * view reference is such a placeholder or null, that is, whether no real screen is attached.
  */
 package com.galvadex.mpmpanel.ui;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Tells whether the given reference stands for no real screen: true for null and for any
+     * NullView, including copies made with the implicit constructor, and false for any other
+     * object. Accepts a reference typed as any of the six view interfaces without a cast, so
+     * callers can skip preparing data for a screen that would discard it.
+     */
+    public static boolean isPlaceholder(Object view) {
+        return view == null || view instanceof NullView;
+    }
+
+    /**
      * The map is never read, so null and an empty map are accepted alike.
      */
     @Override
